The email/password login and the SSO login each build their own anonymous SDK callback, and the two are the same: success goes through the QR-token step and then the path's own action, and an error goes to the shared failure handling. Only the final success action differs, but it sits deep inside a duplicated block. A future change to how login results are handled can reach one path and miss the other. Each login method should state only what is specific to it. Behaviour must stay exactly the same for both paths.

Today `login` and `loginSso` each pass a freshly written `new ApiCallback<Void>() { ... }` to the SDK. In both, `onCompleted` calls `onLoggedIn` with a lambda, and `onError` forwards `errorCode` and `errorMsg` unchanged to `onLoginFailed`. The only difference is the body of that lambda. The email path calls `view.onFingerprintResult(true)` and the SSO path calls `view.handleSsoLogin(userId, token)`, each behind a null check on `view`. Everything else is two copies of the same routing, about fifteen lines each.

That is the awkward idiom I want to replace: a whole anonymous class written out per call site, when the only thing that varies is one `Runnable`. The class header already says the paths share `onLoggedIn` and `onLoginFailed` so the view gets the same progress and error handling either way. The code keeps that promise only because the two copies happen to match. If someone later adds handling to `onError`, for example a special case for one error code, they have to remember to add it twice.

The clearer form is a private method that takes the path-specific success action and returns the `ApiCallback<Void>`. It routes `onCompleted` into `onLoggedIn(onSuccess)` and `onError` into `onLoginFailed`. Each login method then reads as link the domain, call the SDK, and here is what to do once logged in. The lambda sits right at the call, where the reader looks for it.

I considered other shapes. One is a named inner class with a `Runnable` field. It would work, but it adds a type for something a thirteen-line factory method covers, and anonymous callbacks are already this file's style for SDK calls. Turning the callback itself into a lambda is not possible, because `ApiCallback` has two abstract methods that both matter here. Another option is an abstract base callback where each path overrides a hook. That brings back per-site anonymous classes, which is the very thing I'm removing. A factory method returning the anonymous class keeps the SDK contract exactly as it is and removes the duplication.

Behaviour has to be identical, so I checked what the lambdas capture. Both read the `view` field when they run, not when they are built. So a `detachView` between the SDK call and the callback still leaves `view` null, and the guarded calls are still skipped. `userId` and `token` in `loginSso` are final parameters, so the SSO lambda can capture them just as the old nested lambda did. The factory's parameter is declared final to match the file's habit. Nothing changes in `linkDomain` ordering: it still runs before the SDK call in both methods. The `showProgress` rules also stay as they are: conditional on `isShowingOnUi` in `login`, unconditional in `loginSso`.

Walking through an example: the presenter is built with a null `qrToken`, as the SSO presenter does, and the email login succeeds. Today `onCompleted` runs `onLoggedIn`. It sees an empty token, hides progress, and runs the lambda, which calls `onFingerprintResult(true)`. With the factory, the SDK calls the returned callback's `onCompleted`, which calls `onLoggedIn` with the very same lambda. The order is the same: `hideProgress` first, then `onFingerprintResult(true)`. If the SSO call instead fails with, say, error code 401 and message "denied", today's inline `onError` calls `onLoginFailed(401, "denied")`. That logs a warning, hides progress and shows the login error for 401. The factory's `onError` makes exactly that call.

With a non-empty QR token nothing changes either. `onLoggedIn` still hands the token to `InviteLinkHandler`, and each of its four result callbacks still runs `next`, now the `onSuccess` passed into the factory. `businessCard` or `joinId` is still set before the path's action runs. So the view can still read them through the getters inside `onFingerprintResult` or `handleSsoLogin`.

Comments have to follow the code. The header sentence about sharing `onLoggedIn` and `onLoginFailed` stays true, but I'll reword it to say the sharing now happens through one callback. The explanatory comments that lived inside the anonymous classes move next to the lambdas they describe. One says the fingerprint result comes only after the QR token is handled. The other says the SSO user and token go back only after `onLoggedIn` finishes. The new factory gets a short Javadoc saying what it routes where. I put it beside `linkDomain`, which is another helper both login paths share.

Callers are unaffected. `LoginFragment` only constructs the presenter with a QR token, and the SSO presenter calls `login`, `loginSso`, `attachView`, `detachView`, `cleanup` and `setBaseDomain`. Every public signature stays as it is, and the factory is private. No new import is needed, since `ApiCallback` is already imported.

A test should pin down both outcomes for both paths against a fake SDK. On success with an empty `qrToken`, the view should get `hideProgress` followed by the path-specific call: `onFingerprintResult(true)` for email, or `handleSsoLogin` with the given user and token for SSO. On error, both paths should produce `hideProgress` and then `showLoginError` with the SDK's code. A detached view should get no calls at all. A case with a QR token that resolves to a conversation should check that `getBusinessCard` already returns it when the success action runs.

@@ -1,8 +1,9 @@
 /*
  * Runs an email-and-password or SSO-token login through the SDK and reports progress, errors and
  * success to an attached LoginView. Both login paths first link a non-empty domain. They then
- * share onLoggedIn and onLoginFailed as their callbacks, so the view gets the same progress and
- * error handling either way. After a successful login, a non-empty QR token is handed to
+ * hand the SDK one shared kind of callback, which sends success through onLoggedIn and errors to
+ * onLoginFailed, so the view gets the same progress and error handling either way and each path
+ * supplies only its own success action. After a successful login, a non-empty QR token is handed to
  * InviteLinkHandler and its outcome is stored in businessCard or joinId, which the view can read
  * through the getters before the path-specific success action runs. The view may be detached at
  * any time, and every callback checks it for null before touching it.
@@ -99,23 +100,13 @@
         // Linking runs before the login call so the request goes to the chosen server. An empty
         // domain skips the linkWithDomain call.
         linkDomain(baseDomain);
-        MepClient.linkWithEmail2(email, password, baseDomain, true, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                // The fingerprint result runs only after any QR token has been handled, so the
-                // view can already read businessCard or joinId.
-                onLoggedIn(() -> {
-                    if (view != null) {
-                        view.onFingerprintResult(true);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                onLoginFailed(errorCode, errorMsg);
-            }
-        });
+        // The fingerprint result runs only after any QR token has been handled, so the view can
+        // already read businessCard or joinId.
+        MepClient.linkWithEmail2(email, password, baseDomain, true, newLoginCallback(() -> {
+            if (view != null) {
+                view.onFingerprintResult(true);
+            }
+        }));
     }
 
     @Override
@@ -125,29 +116,37 @@
             view.showProgress();
         }
         linkDomain(baseDomain);
-        MEPClient.linkWithAccessToken(token, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                onLoggedIn(() -> {
-                    if (view != null) {
-                        // The SSO user and token go back to the view only after onLoggedIn has
-                        // finished with the QR token.
-                        view.handleSsoLogin(userId, token);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                onLoginFailed(errorCode, errorMsg);
-            }
-        });
+        MEPClient.linkWithAccessToken(token, newLoginCallback(() -> {
+            if (view != null) {
+                // The SSO user and token go back to the view only after onLoggedIn has finished
+                // with the QR token.
+                view.handleSsoLogin(userId, token);
+            }
+        }));
     }
 
     private void linkDomain(String domain) {
         if (!TextUtils.isEmpty(domain)) {
             MEPClient.linkWithDomain(domain, (LinkConfig) null);
         }
+    }
+
+    /**
+     * Builds the SDK callback both login paths use: success goes through onLoggedIn, which runs
+     * onSuccess once any QR token is handled, and every error goes to onLoginFailed.
+     */
+    private ApiCallback<Void> newLoginCallback(final Runnable onSuccess) {
+        return new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                onLoggedIn(onSuccess);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                onLoginFailed(errorCode, errorMsg);
+            }
+        };
     }
 
     /**
